The class-selection grid can show the wrong times when the user changes selection quickly. Loading the times for one teacher and then for another (or switching to the free-class grid, or reloading the package list) starts a new request. The earlier request is never stopped. Whichever response arrives last wins, even if it belongs to a selection the user has already left.

Only the most recent grid load should ever update the screen. Older pending loads should be stopped, and should not flash the error state when they are abandoned. Cancelling the page still behaves as it does now.

The presenter feeds the date-and-time grid through two entry points, getDateHourInfo and getSetMealList. For any teacher other than -1, getDateHourInfo starts an HTTP request in getClassTimeList. getSetMealList starts a POST whose single-package branch also ends in getClassTimeList. Each request stores its handle in a field, timeListCancelable or setMealListCancelable, and the next call simply overwrites that field. The existing comment admits this: a second call replaces timeListCancelable, so only the newest request is cancelled on destroy.

Nothing ever cancels the older request, and nothing tells an arriving response whether it still matters. When two time-list requests are in flight, both onSuccess callbacks call mRootView.showDateHourInfo. The grid ends up showing whichever response came back last, not whichever selection came last.

Take teacher 3 and then teacher 7 chosen in quick succession. If teacher 3's response is slower, the screen first draws teacher 7's times and then replaces them with teacher 3's. The user then books against the wrong grid.

The free-class path has the same hole. getDateHourInfo(-1) draws the local grid at once, but a teacher request still pending from just before it will later overwrite that grid with a teacher's times. The screen probably does switch between these on one page, since both go through the same method with a different id.

The cause is that a grid load has no identity. I want a single number, gridRequestSeq, that each new grid load increments. Every callback of the time-list and package requests captures the number it was started with, and drops its result when the number has moved on.

A counter alone would leave stale requests running. Cancel alone is not enough either. Cancelling a time-list request runs its onCancelled, which today calls mRootView.showError. Superseding a request would then paint the error state over the fresh grid.

So I need both, in a fixed order. A new private startGridRequest bumps the number first and then cancels any pending timeListCancelable and setMealListCancelable. That way the cancelled request's onCancelled already sees itself as stale and stays silent. A companion isStaleGridRequest compares the captured number with the current one. It logs the drop with LogUtil.d, since it is expected behaviour and not an error.

Another idea the code suggests is to keep one teacher id field and compare it in the callback. That breaks when the same teacher is requested twice, for example after a package choice. It also cannot tell apart a package request and a time request for the same teacher, and it says nothing about the free-class path, which has no request at all. A monotonically increasing number covers all three cases uniformly.

I also considered cancelling inside getClassTimeList itself. But the single-package branch of getSetMealList calls it as the second half of a load that already started. Cancelling and renumbering there would wrongly invalidate the package request's own continuation. So only the public entry points start a load: getDateHourInfo, for both branches, and getSetMealList. getClassTimeList takes the number of the load it belongs to as a new second parameter. It is private, so no caller elsewhere depends on its signature.

In getSetMealList the captured number is passed through to getClassTimeList(teacherId, requestSeq) in the single-package branch. If a newer load starts between the package response and the time response, the time response is dropped as well.

The package onSuccess checks for staleness before anything else. A superseded package response therefore neither closes the page on an empty body nor shows the package list. It also no longer toasts a rejected tip. That is the one visible difference for a stale rejected package request, and it is intended: it belongs to a selection the user left. onError of the package request gets the same check. Its onCancelled already did nothing, so it needs no change.

For the time-list request, onSuccess, onError and onCancelled all check staleness first. I rewrite the comment on onCancelled to say that a cancellation still counts as an error unless a newer grid load caused it. I also mend the comment on getClassTimeList, whose claim about only the newest request being cancelled no longer describes a limitation. The header comment gains a sentence about numbered grid loads.

onDestroy stays as it is. It does not bump the number, so a request cancelled by destroy is still current and its onCancelled still calls showError exactly as today. The task asks only about superseded loads, not about what happens at teardown.

The booking requests, subClass and getFreeClass, are not grid loads and keep their current behaviour. For the free-class path, the ordering is bump, cancel, then read the local beans. The synchronous local grid therefore cannot be overwritten by anything started earlier.

Edge cases follow from that ordering. The first load ever starts at 1 with both handles null, which the ObjectUtils.isNotEmpty check skips. Cancelling a handle whose request already finished is harmless. Callbacks and the entry points run on the main thread, so a plain int field is enough.

Under the new lines, the teacher 3 then teacher 7 case works as follows. Teacher 3's load gets number 1 and teacher 7's gets number 2. Starting load 2 cancels teacher 3's request. Its onCancelled sees 1 against 2 and returns without showError, and the grid shows teacher 7's times only. For getDateHourInfo(7) followed by getDateHourInfo(-1), the local grid stays on screen and teacher 7's request is cancelled silently.

A test should pin three things with a fake view. A stale onSuccess never reaches showDateHourInfo. A superseded onCancelled never reaches showError. A cancellation from onDestroy still does reach showError.

@@ -4,7 +4,9 @@
  * that path the grid comes only from the model's local time rules, and commitSubSelected sends a
  * free-class request. Any other id fetches that teacher's class times and merges them into the
  * grid, either directly or through getSetMealList when exactly one package exists. Each request
- * keeps its Cancelable in a field that onDestroy cancels.
+ * keeps its Cancelable in a field that onDestroy cancels. Grid loads are numbered: starting a new
+ * one cancels the grid requests still pending, and a superseded grid request no longer reaches the
+ * view.
  */
 package com.norrerix.harp.features.subscribe.business;
 
@@ -41,6 +43,8 @@
     private Callback.Cancelable timeListCancelable;
     private Callback.Cancelable subClassCancelable;
     private Callback.Cancelable setMealListCancelable;
+    // Number of the newest grid load; callbacks of older loads are dropped.
+    private int gridRequestSeq;
 
     public SubSelectPresenter(ISubscribe.ISubSelectModel mModel, ISubscribe.ISubClassView mRootView) {
         super(mModel, mRootView);
@@ -48,6 +52,9 @@
 
     @Override
     public void getDateHourInfo(@NonNull int teacherId) {
+        // Any grid request still pending belongs to an earlier selection and is superseded here,
+        // before the local grid is drawn, so it cannot overwrite the new one later.
+        final int requestSeq = startGridRequest();
         // -1 is the free-class path: both lists come from local rules, and an empty one means the
         // model failed, which is reported as an error.
         if (teacherId == -1) {
@@ -62,20 +69,28 @@
             }
         } else {
             //得到选中的教师的上课时间
-            getClassTimeList(teacherId);
-        }
-    }
-
-    /**
-     * Used by getDateHourInfo and by the single-package branch of getSetMealList; a second call
-     * replaces timeListCancelable, so only the newest request is cancelled on destroy.
-     */
-    private void getClassTimeList(int teacherId) {
+            getClassTimeList(teacherId, requestSeq);
+        }
+    }
+
+    /**
+     * Used by getDateHourInfo and by the single-package branch of getSetMealList, which pass the
+     * number of the grid load this request belongs to. The entry point that started that load has
+     * already cancelled the older grid requests, so timeListCancelable holds the newest one, and
+     * the callbacks of a superseded request return without touching the view.
+     *
+     * @param teacherId  教师id
+     * @param requestSeq 所属日期时间请求的序号
+     */
+    private void getClassTimeList(int teacherId, final int requestSeq) {
         Params params = new Params(URLConstants.GET_CLASS_TIME_LIST, null);
         params.addParameter("teaid", teacherId);
         timeListCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<List<CommonBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<CommonBean>> result) {
+                if (isStaleGridRequest(requestSeq)) {
+                    return;
+                }
                 if (ResultUtils.reqSuccess(result)) {
                     List<CommonBean> list = result.getBody();
                     // The dates are built first because getHourBeans matches each server class
@@ -96,12 +111,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStaleGridRequest(requestSeq)) {
+                    return;
+                }
                 mRootView.showError();
             }
 
-            // A cancellation is also reported to the view as an error.
+            // A cancellation is also reported to the view as an error, unless a newer grid load
+            // cancelled this request on purpose.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (isStaleGridRequest(requestSeq)) {
+                    return;
+                }
                 mRootView.showError();
             }
 
@@ -222,14 +244,22 @@
 
     /**
      * This POST carries no parameters; teacherId is kept, final for the anonymous callback, to
-     * load that teacher's times when only one package comes back.
+     * load that teacher's times when only one package comes back. It starts a new grid load like
+     * getDateHourInfo does, so older pending grid requests are cancelled, and its own result is
+     * dropped once a newer grid load has started.
      */
     @Override
     public void getSetMealList(final int teacherId) {
+        final int requestSeq = startGridRequest();
         Params params = new Params(URLConstants.TEACHER_GET_SET_MEAL_LIST, null);
         setMealListCancelable = HttpMethod.post(params, new Callback.CommonCallback<HttpResult<List<StudayPackageBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<StudayPackageBean>> result) {
+                // A superseded package result neither closes the page, nor shows the packages,
+                // nor shows its tip.
+                if (isStaleGridRequest(requestSeq)) {
+                    return;
+                }
                 if (ResultUtils.reqSuccess(result)) {
                     List<StudayPackageBean> body = result.getBody();
                     // No package closes the page. Exactly one package skips the choice and loads
@@ -239,7 +269,7 @@
                         mRootView.finish();
                     } else if (body.size() == 1) {//如果客户只有一个课包
                         try {
-                            getClassTimeList(teacherId);
+                            getClassTimeList(teacherId, requestSeq);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e("Integer.parseInt()解析的字符串可能不是int");
@@ -256,6 +286,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStaleGridRequest(requestSeq)) {
+                    return;
+                }
                 mRootView.showError();
             }
 
@@ -269,6 +302,36 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new grid load: every earlier grid request becomes stale, and the time-list and
+     * package requests still pending are cancelled so they cannot overwrite the new grid.
+     *
+     * @return 本次日期时间请求的序号
+     */
+    private int startGridRequest() {
+        // The number moves on before cancel, so onCancelled already sees the old request as stale.
+        gridRequestSeq++;
+        if (ObjectUtils.isNotEmpty(timeListCancelable)) {
+            timeListCancelable.cancel();
+        }
+        if (ObjectUtils.isNotEmpty(setMealListCancelable)) {
+            setMealListCancelable.cancel();
+        }
+        return gridRequestSeq;
+    }
+
+    /**
+     * @param requestSeq 回调所属请求的序号
+     * @return true when a newer grid load has started since this request
+     */
+    private boolean isStaleGridRequest(int requestSeq) {
+        if (requestSeq != gridRequestSeq) {
+            LogUtil.d("丢弃已过期的日期时间请求结果：" + requestSeq);
+            return true;
+        }
+        return false;
     }
 
     @Override
